When a transition is started with a positive duration, it is considered finished a fixed 200 ms after the requested duration. Only then is the value read back and the "finished" state reported. That extra wait is hard-coded. A device item whose hardware settles more slowly cannot lengthen it, and one that reports reliably on time cannot shorten it.

The wait should be adjustable per transition item, both when the item is created and later while it is running. It keeps today's 200 ms unless changed, and negative values are refused. Existing subclasses must behave exactly as before.

Today `addEventTimer` arms a one-shot timer listener for `time + 200` milliseconds whenever the requested duration is positive. When it fires, `timer` calls `onEnd`. For the owner, `onEnd` reads `getValue()`, reports "value" and then "started" false, and posts the finished event. The 200 ms is meant to give the device time to actually reach the target before the value is read back. It is also how long other items on the device keep `hasOtherTransition` set and refuse or stop competing transitions. The number is baked into the call, so no subclass and no user can change it.

That matters for two reasons. The right slack depends on the device: a lamp that reports its level late would publish a stale "value" at the end of a transition. For a device that is exact, the extra 200 ms only delays the finished event and keeps other items on the same device blocked longer than needed. Both effects come straight from the literal in `addEventTimer`.

I want the margin to be an instance setting with a default equal to today's value. I will lift the 200 into a protected constant, `DEFAULT_END_MARGIN`, so subclasses can refer to it. A private `endMargin` field starts at that constant. `addEventTimer` then schedules `time + endMargin`. Because the default equals the old literal, every existing subclass keeps its exact timing: a 1000 ms request still ends after 1200 ms. `LevelControlDI` and `ColorDI` call `addEventTimer(duration)` and rely on the current constructors, and none of that changes.

There are two ways in. First, a public getter and setter, so an item can be tuned after it exists, for instance from configuration. Second, constructor overloads that take the margin, so a subclass that knows its device can fix the margin at creation. The existing array constructor becomes a delegating one that passes `DEFAULT_END_MARGIN` to a new array constructor with a `long endMargin` parameter. That new constructor does what the old one did: the super call, storing `bc`, and opening the tracker. I also add a single-cluster overload with the margin, which appends cluster 6 the same way the existing single-cluster constructor does, so the comment about cluster 6 stays true. The arities differ, so there is no overload ambiguity with the existing signatures.

I considered only adding a protected hook that subclasses could override to return their margin. That covers the subclass case but not tuning an existing item from outside. It also invites an overridable call during scheduling that a subclass might not expect. A plain field with a setter is simpler and matches how this class already keeps state in fields such as `hasOwnerTransition`.

Validation lives in a private static helper that throws `IllegalArgumentException` for a negative margin. A negative margin could make the timer fire before the device has even been told the full duration, and an absurd negative value could drive `time + endMargin` to zero or below. Zero itself is allowed and means ending exactly at the requested duration. Both the setter and the new constructor use the helper. I deliberately do not call the public setter from the constructor, because it is overridable and a subclass override would run before the subclass is initialised. In the constructor the check runs after the super call but before the tracker is opened, so a bad margin fails before any Timer callback can reach the object.

The setter only affects transitions started afterwards. An already armed countdown keeps the deadline it was given, because `addEventTimer` reads `endMargin` only at the moment it calls `addNotifyListener`. I will say so in the setter's documentation. Changing the margin does not by itself re-arm or end anything, and I think that is the least surprising behaviour. Rescheduling a running transition would mean removing and re-adding the listener from a thread that does not own the transition. That could race with `timer` firing and end the transition twice, which is exactly what the existing one-shot removal in `timer` guards against.

The path for a zero or negative `time` is untouched. It still calls `timer(EVENT_TRANSITION_MODE)` directly, ends at once, posts no "started" event, and does not look at the margin. So an immediate command stays immediate however the margin is set. The `IOException` for a missing Timer service is also unchanged and still comes before the owner flag is set.

Two comments have to follow. The one above `addNotifyListener` currently says that 200 ms are added. It will instead say that the end margin is added, keeping the 1000 to 1200 ms example as the default case. The javadoc of `addEventTimer` gains a sentence and a parameter note stating that positive durations are extended by the end margin and that non-positive ones end at once. Nothing else in the class names the number 200.

Some examples. A request of 1000 ms gives a listener at 1200 ms under the present lines, and also at 1200 ms under the new lines with the default margin. After `setEndMargin(500)`, the same request is armed for 1500 ms. After `setEndMargin(0)`, it is armed for exactly 1000 ms. A request of 0 ms ends immediately in every case. `setEndMargin(-1)` throws `IllegalArgumentException` with the message "Negative end margin: -1" and leaves the previous margin in place. Passing -1 to the new constructor throws before the tracker is opened.

Reads of the field happen on the caller's thread in `addEventTimer`, and writes happen through the setter. I keep it a plain `long`, like the boolean flags next to it. The class does no synchronisation for those flags either, and a margin change racing with a start only decides which of two valid values that one transition uses.

A test should check the following. With the default, the timer is asked for `time + 200`. After `setEndMargin(n)`, it is asked for `time + n`. `getEndMargin()` returns what was set and 200 initially. Negative values are refused by both the setter and the constructor. A zero or negative duration still ends synchronously without arming the timer. A subclass built with the old constructors must show exactly the old scheduling.

@@ -105,6 +105,12 @@
 	 */
 	protected static final int EVENT_TRANSITION_MODE = 0;
 
+	/**
+	 * The default time in milliseconds added to a requested transition duration before the transition is considered
+	 * finished and its value is read back.
+	 */
+	protected static final long DEFAULT_END_MARGIN = 200;
+
 	protected boolean hasOwnerTransition = false;
 	protected boolean hasOtherTransition = false;
 
@@ -114,6 +120,10 @@
 	private Timer timer;
 	/** The BundleContext that is used for obtaining the Timer service. */
 	private BundleContext bc;
+	/**
+	 * The time in milliseconds added to a requested transition duration before the transition ends; never negative.
+	 */
+	private long endMargin = DEFAULT_END_MARGIN;
 
 	/**
 	 * Constructs this device item.
@@ -132,7 +142,32 @@
 	 * @param zbHomeDevice the HomeDevice to use.
 	 */
 	public AbstractTransition(HomeDeviceSpiAccess zbHomeDevice, HomeDeviceAdminSpiAccess hdmAdminSpi, String deviceClass, int[] clusterIds, BundleContext bc, Log log) {
+		this(zbHomeDevice, hdmAdminSpi, deviceClass, clusterIds, DEFAULT_END_MARGIN, bc, log);
+	}
+
+	/**
+	 * Constructs this device item with a custom end margin.
+	 *
+	 * @param zbHomeDevice the HomeDevice to use.
+	 * @param endMargin the time in milliseconds added to a transition's duration, must not be negative.
+	 * @throws IllegalArgumentException if the end margin is negative.
+	 */
+	public AbstractTransition(HomeDeviceSpiAccess zbHomeDevice, HomeDeviceAdminSpiAccess hdmAdminSpi, String deviceClass, int clusterId, long endMargin, BundleContext bc, Log log) {
+		// As with the other single-cluster constructor, cluster 6 is appended after the given cluster.
+		this(zbHomeDevice, hdmAdminSpi, deviceClass, new int[] { clusterId, 6 }, endMargin, bc, log);
+	}
+
+	/**
+	 * Constructs this device item with a custom end margin.
+	 *
+	 * @param zbHomeDevice the HomeDevice to use.
+	 * @param endMargin the time in milliseconds added to a transition's duration, must not be negative.
+	 * @throws IllegalArgumentException if the end margin is negative.
+	 */
+	public AbstractTransition(HomeDeviceSpiAccess zbHomeDevice, HomeDeviceAdminSpiAccess hdmAdminSpi, String deviceClass, int[] clusterIds, long endMargin, BundleContext bc, Log log) {
 		super(zbHomeDevice, hdmAdminSpi, null, deviceClass, null, clusterIds, 1, log);
+		// Checked before the tracker is opened, so a bad margin fails before any Timer callback.
+		this.endMargin = checkEndMargin(endMargin);
 		this.bc = bc;
 		// The tracker calls back into this object, so the Timer can arrive or vanish at any time
 		// after open; callers must check timer for null.
@@ -206,7 +241,35 @@
 	}
 
 	/**
-	 * Adds timer to count down transition's end.
+	 * Returns the time in milliseconds added to a requested transition duration before the transition ends.
+	 *
+	 * @return the end margin, never negative.
+	 */
+	public long getEndMargin() {
+		return endMargin;
+	}
+
+	/**
+	 * Sets the time in milliseconds added to a requested transition duration before the transition ends. Only
+	 * transitions started afterwards are affected; a running countdown keeps its deadline.
+	 *
+	 * @param endMargin the new end margin, must not be negative.
+	 * @throws IllegalArgumentException if the end margin is negative.
+	 */
+	public void setEndMargin(long endMargin) {
+		this.endMargin = checkEndMargin(endMargin);
+	}
+
+	private static long checkEndMargin(long endMargin) {
+		if (endMargin < 0) throw new IllegalArgumentException("Negative end margin: " + endMargin);
+		return endMargin;
+	}
+
+	/**
+	 * Adds timer to count down transition's end. A positive duration is extended by the end margin; a zero or
+	 * negative one ends the transition at once.
+	 *
+	 * @param time the requested transition duration in milliseconds.
 	 */
 	protected void addEventTimer(long time) throws IOException {
 		// A zero or negative duration ends the transition at once through timer(), with no timer
@@ -220,9 +283,9 @@
 			// Any earlier countdown is dropped first so that a restarted transition ends only
 			// once, at the new deadline.
 			timer.removeListener(this, EVENT_TRANSITION_MODE);
-			// 200 ms are added to the requested time, e.g. a 1000 ms transition ends after 1200
-			// ms.
-			timer.addNotifyListener(this, 5, EVENT_TRANSITION_MODE, time + 200, 0);
+			// The end margin is added to the requested time, e.g. with the default of 200 ms a 1000
+			// ms transition ends after 1200 ms.
+			timer.addNotifyListener(this, 5, EVENT_TRANSITION_MODE, time + endMargin, 0);
 			postClusterChangedEvent(TRANSITION_EVENT_STARTED);
 		} else {
 			timer(EVENT_TRANSITION_MODE);
